The read queries in DaoResultCallable only release their query object once a cursor has been opened. If opening the cursor fails, for example because the database rejects the statement, the exception leaves call() and the query is never released. The same happens if closing the cursor throws.

Every read, including the two held until their DAOs are in the build, should release its query exactly once however the read ends, and still close any cursor it opened. Results, the order of closing and releasing, and the exceptions callers get today should stay as they are.

Each read in call() has the same shape. It casts argument to a v4.r_2, opens a cursor through DBUtil.query, and only then enters a try whose finally closes the cursor and releases the query. That finally covers everything that happens while rows are read, but not the step that produces the cursor. The query is already in hand at that point, so there is a stretch where call() is responsible for it and nothing guarantees its release.

The gap matters because opening the cursor is the likeliest step to fail. It is where the database gets involved, so a rejected statement or a database that cannot be opened would probably surface there as a runtime exception. The cast of owner sits in the same expression, so a mismatched owner also throws between taking the query and entering the try. In all of these cases control goes straight out of call() and query.release() is never reached.

There is a second, smaller hole in the same finally. It calls cursor.close() first and query.release() second, as two plain statements. If close throws, release is skipped, even though the query has nothing to do with why the cursor could not be closed. That is rarer than a failed open, but it has the same root: two resources with different lifetimes share one cleanup block, so the cleanup of one depends on the other.

I know that the DAOs build this callable and hand it straight to CoroutinesRoom.execute, with the query as argument for kinds 0, 3 and 4. After that they return whatever execute gives them, so the callable is probably the only place left that can release the query. I also infer that DBUtil.query does not release it on failure, since the existing reads all do so themselves after a successful open. That inference deserves a quick check, because the fix relies on it to avoid a double release.

The remedy is to give each resource its own try. The outer one starts right after the cast of argument and releases the query; the inner one starts once a cursor exists and closes it. Writing that nesting inline in five cases would push the row loops another level deeper and repeat the structure five times. Instead I let each case keep only the outer try, and move the reading into a small private method that takes the cursor and owns closing it.

That gives a clear division. A case in the switch says which DAO's database is queried and guarantees the release. A reader such as readFlag or readMelnoZoQueries says how the rows become a result and guarantees the close. The cursor goes directly from DBUtil.query into the reader as its argument, so no statement sits between opening it and entering the try that closes it. I state this ownership in a comment above the readers, since a method that closes its parameter ought to say so.

The smaller alternative is to declare the cursor as null before the try, assign it inside, and test for null in the finally. That fixes the failed open with fewer changes, but it leaves close and release in one block, so a throwing close would still skip the release unless another try went in there as well. It also keeps the cleanup written out in full in every read, which is how the gap came to be repeated in each of them.

Another option is one shared routine for all reads that receives a row-mapping object. It would put the release in a single place, but it needs a new interface and an implementation per result type, and the flag reads do not return a list at all. It would also have to accept the database as a parameter, whereas each case now simply reaches it through its own cast. For five short reads, plain static methods are easier to follow.

Kinds 0 and 5 read their result with the same expression: move to the first row, and report whether column 0 is non-zero, or false if there is no row. They can therefore share readFlag, and the remark that an empty result equals a stored 0 moves there and now speaks for both. Kind 4 builds MelnoZoQuery objects from two nullable columns, so it gets its own reader, with the null handling carried over unchanged.

Kinds 3 and 6 are held in comments until their DAOs are in the build. I bring them into the same shape now, because otherwise lifting the hold would bring the gap back in two reads at once. Their readers mention ReportTimestamp and TagPair, which are held too, so those methods carry the same hold note. Whoever lifts the hold has to uncomment the reader together with its case; a forgotten one fails at compile time. The remark about a null date also needs new wording, as the release no longer happens beside it.

Take kind 0 with a query that yields one row holding 1. Under the present lines the cursor opens, the expression gives Boolean.TRUE, the cursor closes and the query is released. Under the new lines readFlag computes the same TRUE and closes the cursor before returning, and then the case releases the query. With an empty result both give Boolean.FALSE. For kind 4, a row of null and 7 yields a MelnoZoQuery built from null and a Long of 7 either way, inside an ArrayList of one element.

Now let DBUtil.query throw for the same kind 0 call. Today release is called zero times and the exception propagates. With the outer try in place release is called once and the same exception propagates, since the finally block neither catches nor returns anything. If instead the open succeeds and cursor.close() throws, today's count is again zero, while the new arrangement releases once and lets the close failure through. The order on the normal path remains close first, release second.

Some edges stay deliberately as they are. The cast of argument remains outside the try, because if it fails there is no query to release. If release itself throws after a failed open, its exception would replace the first one; the present finally already behaves like that for failures during reading, so I accept it rather than add suppression logic. An owner of the wrong type still ends in a ClassCastException, only now after the query has been released.

A test should pin the release count rather than just the results, since the results do not change. For kinds 0, 4 and 5 I would cover a normal read, a failing open and a cursor whose close throws, each expecting exactly one release, plus one close wherever a cursor existed. Kind 4 should also have a cursor that throws partway through its rows. The flag reads want rows of 0 and 1 and an empty cursor, and kind 4 wants a null in each column so that nobody later turns it into 0.

@@ -59,12 +59,9 @@
         switch (this.kind) {
             case 0: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((PeriodMonitorDao_Impl) owner).__db, query, false);
-                try {
-                    // An empty result gives false, the same as a stored 0.
-                    return Boolean.valueOf(cursor.moveToFirst() ? cursor.getInt(0) != 0 : false);
-                } finally {
-                    cursor.close();
+                try {
+                    return readFlag(androidx.room.util.DBUtil.query(((PeriodMonitorDao_Impl) owner).__db, query, false));
+                } finally {
                     query.release();
                 }
             }
@@ -102,65 +99,35 @@
             /* held until the DAO that builds this is in the build
             case 3: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((FormPageReportDaoImpl) owner).__db, query, false);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(0);
-                        Long timestamp = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                        Date date = Converters.fromTimestamp(timestamp);
-                        // A null date throws and discards the rows read so far. cursor.close() and
-                        // query.release() still run.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        arrayList.add(new ReportTimestamp(string, date, cursor.getInt(2) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                try {
+                    return readReportTimestamps(androidx.room.util.DBUtil.query(((FormPageReportDaoImpl) owner).__db, query, false));
+                } finally {
                     query.release();
                 }
             }
             */
                         case 4: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((IncidentDaoImpl) owner).__db, query, false);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Either column may be null and is passed on as null, not 0.
-                        arrayList.add(new MelnoZoQuery(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                try {
+                    return readMelnoZoQueries(androidx.room.util.DBUtil.query(((IncidentDaoImpl) owner).__db, query, false));
+                } finally {
                     query.release();
                 }
             }
                         case 5: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((app.incident3.IncidentDaoImpl) owner).__db, query, false);
-                try {
-                    return Boolean.valueOf(cursor.moveToFirst() ? cursor.getInt(0) != 0 : false);
-                } finally {
-                    cursor.close();
+                try {
+                    return readFlag(androidx.room.util.DBUtil.query(((app.incident3.IncidentDaoImpl) owner).__db, query, false));
+                } finally {
                     query.release();
                 }
             }
             /* held until the DAO that builds this is in the build
             case 6: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((TagDaoHolder) owner).__db, query, false);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Both strings are read without a null check.
-                        arrayList.add(new TagPair(cursor.getString(0), cursor.getString(1)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                try {
+                    return readTagPairs(androidx.room.util.DBUtil.query(((TagDaoHolder) owner).__db, query, false));
+                } finally {
                     query.release();
                 }
             }
@@ -180,4 +147,65 @@
             }
         }
     }
+
+    // Each reader below closes the cursor it is given. The query stays with call(), which releases it.
+
+    // An empty result gives false, the same as a stored 0.
+    private static Boolean readFlag(Cursor cursor) {
+        try {
+            return Boolean.valueOf(cursor.moveToFirst() ? cursor.getInt(0) != 0 : false);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /* held until the DAO that builds this is in the build
+    private static ArrayList readReportTimestamps(Cursor cursor) {
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(0);
+                Long timestamp = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                Date date = Converters.fromTimestamp(timestamp);
+                // A null date throws and discards the rows read so far. The cursor is still closed here
+                // and the query is still released in call().
+                if (date == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                }
+                arrayList.add(new ReportTimestamp(string, date, cursor.getInt(2) != 0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+    */
+
+    private static ArrayList readMelnoZoQueries(Cursor cursor) {
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Either column may be null and is passed on as null, not 0.
+                arrayList.add(new MelnoZoQuery(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1))));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /* held until the DAO that builds this is in the build
+    private static ArrayList readTagPairs(Cursor cursor) {
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Both strings are read without a null check.
+                arrayList.add(new TagPair(cursor.getString(0), cursor.getString(1)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+    */
 }
